A date stored through this type cannot serve as the version property of an entity. The type only covers reading, writing and copying values, so Hibernate has no way to get a first version, a following one, or an order between two of them. We want a last-modified date in a BIGINT column to work for optimistic locking. Each new version must be strictly later than the one it replaces, even when two updates fall in the same millisecond or the clock steps back. Ordinary date properties and the stored format must stay as they are.

The class declares that it implements UserType and nothing more. That contract is enough for a plain property, but a version property asks more of its type: a starting value for a new row, a successor for each update, and a comparator that can say which of two versions is newer. Hibernate puts those three in a separate interface, UserVersionType, which extends UserType and Comparator. Mapping a version property with the present class would most likely fail with a class cast as soon as Hibernate asks for the first version, since its wrapper for custom types casts to that interface.

The need is a natural one for this type. A last-modified date is the most common non-numeric version, and a BIGINT of milliseconds suits the job better than many timestamp columns do, because nothing is rounded on the way to the database. A version check compares the value that was read with the value in the row, so exactness is the whole point. What is missing is only the version side of the contract, and everything it needs can be built from the millis helper that is already there.

I could write a second class for versions that extends or wraps this one. That would give two types for one column format, and whoever maps an entity would have to know which to pick. Since UserVersionType is a UserType, implementing it here changes nothing for a mapping that uses the class as an ordinary property: the seed and successor methods are only relevant where a property is declared as the version. So I prefer to widen this class and swap the one import that names the interface.

The interesting part is the successor. The obvious version is to return the current time, and it is wrong in a quiet way. Suppose a row has version 1700000000000 and two transactions read it. The first one updates while its clock still shows 1700000000000. With the plain current time the new version is 1700000000000 again, so the second transaction still finds the version it read, its update goes through, and the first change is lost without any error. Optimistic locking exists to prevent exactly that.

So next has to return something strictly greater than the current version. It reads the clock once, and when the previous version lies before that reading it uses the reading. Otherwise it takes the previous value plus one. In the example above the result is 1700000000001, and the second transaction's check fails as it should. If the clock shows 1700000000250, the result is simply 1700000000250. If another server wrote the row with a clock that runs ahead, and the local one shows 1699999999000, the result is 1700000000001 again rather than a step backwards.

The price is that the version can run slightly ahead of the wall clock: by a millisecond per update in a tight burst, or by the skew between two servers until the slower clock catches up. For a last-modified date that is a harmless inaccuracy, and it deserves a sentence in the class comment so that nobody treats the value as an exact reading. The alternative of waiting for the clock to move on would hold up a flush for no real gain.

A null current version is treated as having no predecessor, so next gives the current time. That makes the method safe on its own, but it does not rescue a nullable column. The update compares the version column with the bound value, and in SQL a comparison with NULL does not match, so a row with a NULL version would probably look stale to every update. I want the documentation to say that a version column should be not null, with existing rows filled in first.

The seed is the current time as a new Date. It has no need of the session, and I want to keep it that way, because I believe Hibernate may ask for a seed while it builds its metadata, when there is no session to pass. A fresh instance on every call also matters, since Date is mutable and a shared one could be changed by whoever receives it.

For the order I compare the values that millis returns instead of calling compareTo on the dates. The hash code is already computed from millis, so the comparator then uses the same notion of a value, and a java.sql.Timestamp is measured by its getTime like any other Date. Dates at 1000 and 2000 compare as negative, and a Date and a Timestamp both at 1000 give zero. The helper maps null to null, so the comparator has to accept nulls; I put them first, which makes a missing version older than any real one, including the epoch at 0.

Nothing about storage has to move. The version travels through the same binding and reading as any other value of this type, so it is a number of milliseconds in the column, and native SQL over it still compares with getTime as the class comment says. The file's opening comment describes what the type is for, so it should mention the version role and the guarantee that versions only go up.

Tests should pin the successor first. Given a date some minutes in the future, next must return exactly that value plus one millisecond; given one far in the past, it must return a time between two clock readings taken around the call; given null, likewise. Calling next repeatedly on its own result, a few thousand times in a loop, should give strictly rising values. The argument must keep its value. For compare, the cases are earlier, later, equal, a Timestamp against a Date, and null on either side or on both. An integration test with a versioned entity and two sessions, where the second update is rejected, would confirm that Hibernate picks the type up as a version.

@@ -4,6 +4,9 @@
  * hashing compare the millisecond values. Every copy Hibernate asks for (snapshot, cache entry,
  * merge) is a new Date, because Date is mutable and a shared instance changed by the caller would
  * go unnoticed by dirty checking.
+ *
+ * The type can also map the version property of an entity. A version is then the time of the last
+ * write, pushed forward where needed so that every version is later than the one it replaces.
  */
 package branobex.persistence;
 
@@ -12,19 +15,29 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Objects;
 
 import org.hibernate.HibernateException;
 import org.hibernate.engine.spi.SharedSessionContractImplementor;
-import org.hibernate.usertype.UserType;
+import org.hibernate.usertype.UserVersionType;
 
 /**
  * A date stored as a number: the milliseconds since the epoch, in a BIGINT
  * column. Native SQL over such a column compares it with
  * {@link Date#getTime()}; HQL binds dates through this type.
+ * <p>
+ * It may also be the type of a version property, for optimistic locking on a
+ * last-modified date. Such a column should be not null, with a value filled in
+ * for rows that are already there, because a NULL version matches no update.
+ * The version can run slightly ahead of the clock when a row is written more
+ * than once in a millisecond, or by servers whose clocks differ.
  */
-public class DateMillisType implements UserType {
+public class DateMillisType implements UserVersionType {
+
+    // A missing version sorts before every real one, the epoch included.
+    private static final Comparator<Long> MILLIS_ORDER = Comparator.nullsFirst(Comparator.naturalOrder());
 
     @Override
     public int[] sqlTypes() {
@@ -46,6 +59,16 @@
     @Override
     public int hashCode(Object x) throws HibernateException {
         return Objects.hashCode(millis(x));
+    }
+
+    /**
+     * Orders two versions, the older one first.
+     */
+    @Override
+    public int compare(Object x, Object y) {
+        // Comparing millis rather than the dates themselves keeps the order in line with equals,
+        // also when one side is a java.sql.Timestamp.
+        return MILLIS_ORDER.compare(millis(x), millis(y));
     }
 
     private static Long millis(Object date) {
@@ -97,4 +120,28 @@
     public Object replace(Object original, Object target, Object owner) throws HibernateException {
         return deepCopy(original);
     }
+
+    /**
+     * The version of a new row: the current time.
+     */
+    @Override
+    public Object seed(SharedSessionContractImplementor session) {
+        // The session is not used, so the seed can be taken without one.
+        return new Date(System.currentTimeMillis());
+    }
+
+    /**
+     * The version that follows the given one: the current time, or one
+     * millisecond after the given version if the clock is not past it yet.
+     */
+    @Override
+    public Object next(Object current, SharedSessionContractImplementor session) {
+        // Two writes in one millisecond, or a clock that was set back, must not repeat a version:
+        // a concurrent update would then still match the row and overwrite the first one.
+        long now = System.currentTimeMillis();
+        Long previous = millis(current);
+        if (previous == null || previous < now)
+            return new Date(now);
+        return new Date(previous + 1);
+    }
 }
